When one of the paper fruit's abilities fails inside the melee, projectile or ride helper, the player gets no feedback at all. The ability simply does nothing from their point of view, and they cannot tell a broken ability from a missed one. Each of the four slot abilities should tell the player, in game, which ability of the Paper-Paper Fruit failed and why, when a reason is known. The failure must still reach the caller exactly as it does today, so server-side reporting keeps working and nothing is silently swallowed.

Each of the four slot methods is a single call into a shared helper. `slot1` calls `new MeeleAttack().elementalFist(player, Material.PAPER)`. `slot2` calls `singleProjectileItem`, `slot3` calls `randomProjectileItem`, and `slot4` calls `projectileRideAttackItem` on `RideAttack`. None of them does anything else. If a helper throws a runtime exception, it goes straight up through the slot method to whoever triggered the ability. That is probably an event listener, where the server logs it. The player who pressed the key sees nothing.

That silent failure is the weakness I want to fix. The fruit is the only place that knows both which ability was used and which fruit it belongs to. The helpers are shared by many fruits, and `name()` is defined right here. So the user-facing message belongs in this class, not in the helpers.

I want to report and rethrow, not swallow. If the slot methods caught the exception and returned normally, the server log would lose the stack trace, and any caller that relies on the exception would behave differently. So each slot method gets a try/catch on `RuntimeException`. The catch hands the exception to a small private reporting method, then executes `throw exception;` with the same object. Callers see the same exception type, message and stack trace as before. The only new effect is a chat message to the player. Checked exceptions cannot come out of these calls without a `throws` clause, so catching `RuntimeException` covers everything that can escape today apart from `Error`s. I leave those alone on purpose.

The reporting method builds one line in red, using `ChatColor.RED`, which is already imported. The line names the fruit through `name()` and the ability through a short label per slot. Each label is taken from the helper it wraps: "slot 1 (elemental fist)", "slot 2 (single projectile)", "slot 3 (random projectile)" and "slot 4 (projectile ride)". Players know their abilities by slot, and the helper wording makes the label useful to whoever reads a player's screenshot. The exception's simple class name goes in parentheses because many runtime exceptions carry no message. After it comes ": " and the message, but only when the message is non-null and non-empty, so the player never reads "null".

One edge case I want to be careful about is the report itself failing. If `player.sendMessage` throws, the player has probably disconnected mid-ability or is otherwise unusable. A naive version would then throw the new exception and the helper's original exception would be lost. So the send sits in its own try/catch. A failure there is attached to the original with `addSuppressed`, and the original is still what the slot method rethrows. The root cause stays on top, and the reporting problem stays visible in the log.

Take an example. Suppose `elementalFist` throws an `IllegalStateException` with the message "no target". Under the present lines, `slot1` propagates it and the player sees nothing. Under the new lines, the player receives "Paper-Paper Fruit could not use slot 1 (elemental fist) (IllegalStateException): no target" in red. The same `IllegalStateException` then propagates.

A second example is `projectileRideAttackItem` throwing a `NullPointerException` with no message. Today that is again silent. With the change the player reads "Paper-Paper Fruit could not use slot 4 (projectile ride) (NullPointerException)", and the exception is rethrown unchanged.

I also considered one shared wrapper that takes a lambda for the helper call. It would shorten each slot method, but it would change how these methods read compared with every other fruit, which call the helpers directly. It would also bring functional types into a file that has none. Four explicit try/catch blocks cost a few more lines but keep each slot readable on its own. They also keep the existing comments in `slot2` and `slot4` next to the calls they describe, and both comments stay true. `passive` and `effectOnEntity` are empty, so nothing there can fail and they stay as they are.

The header comment currently describes the slot abilities only as passing paper to the helpers. I extend it to say that a helper failure is reported to the player and the exception is rethrown unchanged, so the comment matches the behaviour. No public signature changes. The class still implements `DevilFruit` with the same methods. Construction is still `new PaperPaperFruit()`, so the registration list that builds the fruits keeps compiling and gets the same object.

A test should stub one of the helpers to throw and call the matching slot method with a mock player. It should assert three things: the same exception instance comes out, the player received exactly one message containing the fruit name, the slot label and the exception's simple class name, and the ": message" part appears only when the exception has a non-empty message. A second case should make `sendMessage` throw. It should check that the original exception is still the one rethrown and that it carries the messaging failure as a suppressed exception. A final case should confirm that a helper returning normally sends no message at all.

@@ -1,6 +1,7 @@
 /*
  * Defines a third-grade Logia paper fruit with fixed metadata getters and four slot abilities that
- * pass paper to the melee, projectile and ride helpers. Passive and entity effects are empty, and
+ * pass paper to the melee, projectile and ride helpers. If a helper fails, the player is told which
+ * ability failed and the exception is rethrown unchanged. Passive and entity effects are empty, and
  * no immunities are overridden.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
@@ -67,6 +68,20 @@
         return 4;
     }
 
+    private void reportAbilityFailure(Player player, String ability, RuntimeException exception) {
+        String message = ChatColor.RED + name() + " could not use " + ability
+                + " (" + exception.getClass().getSimpleName() + ")";
+        String detail = exception.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        try {
+            player.sendMessage(message);
+        } catch (RuntimeException messageFailure) {
+            exception.addSuppressed(messageFailure);
+        }
+    }
+
     @Override
     public void passive(Player player) {
 
@@ -79,23 +94,43 @@
 
     @Override
     public void slot1(Player player) {
-        new MeeleAttack().elementalFist(player, Material.PAPER);
+        try {
+            new MeeleAttack().elementalFist(player, Material.PAPER);
+        } catch (RuntimeException exception) {
+            reportAbilityFailure(player, "slot 1 (elemental fist)", exception);
+            throw exception;
+        }
     }
 
     @Override
     public void slot2(Player player) {
         // slot2 throws one paper item, while slot3 sends paper through the random variant.
-        new ProjectileAttack().singleProjectileItem(player,Material.PAPER);
+        try {
+            new ProjectileAttack().singleProjectileItem(player,Material.PAPER);
+        } catch (RuntimeException exception) {
+            reportAbilityFailure(player, "slot 2 (single projectile)", exception);
+            throw exception;
+        }
     }
 
     @Override
     public void slot3(Player player) {
-        new ProjectileAttack().randomProjectileItem(player,Material.PAPER);
+        try {
+            new ProjectileAttack().randomProjectileItem(player,Material.PAPER);
+        } catch (RuntimeException exception) {
+            reportAbilityFailure(player, "slot 3 (random projectile)", exception);
+            throw exception;
+        }
     }
 
     @Override
     public void slot4(Player player) {
         // Uses the item ride variant, as the candy fruit does, rather than an entity type.
-        new RideAttack().projectileRideAttackItem(player,Material.PAPER);
+        try {
+            new RideAttack().projectileRideAttackItem(player,Material.PAPER);
+        } catch (RuntimeException exception) {
+            reportAbilityFailure(player, "slot 4 (projectile ride)", exception);
+            throw exception;
+        }
     }
 }
